When adding a constraint block, callers must supply a cpoints value for every constraint row, even if the whole block uses the same one; a lone value fails as soon as there is a second row to fill. Let a single value cover all rows, leaving per-row values working as today.

In addConstr, cpoints is read with the same index as the constraint rows, and the row's value is repeated once for every item in that row. The comment above the length check states the consequence: the array needs at least as many entries as there are rows. A caller with one value for a whole block therefore has to build an array of copies whose length tracks constrs. With constrs {{"u", "v"}, {"w"}} and cpoints {4}, the first row yields "4", "4", and then cpoints[1] raises an ArrayIndexOutOfBoundsException.

I want a one-entry array to mean the same value for every row. The choice belongs where the value is read: if cpoints has length one, take entry zero, otherwise take the entry at the row index. The example then yields "4", "4", "4", while {4, 2} still yields "4", "4", "2". Expanding the array before the loop would also work, but it needs a second array and would touch cpoints even when no row has any item to fill. Reading it in place keeps that access exactly as late as it is now.

Existing callers pass an array as the third argument, and one with an entry per row produces the same output. A one-row block with one entry reads entry zero either way. The only inputs that behave differently are one-entry arrays with an item in a later row, which fail today. That does mean a caller who forgets the remaining values no longer hears about it, so the Javadoc has to state the rule plainly. I leave other short arrays alone: an empty array, or two entries for three filled rows, still fails on the index, because there is no obvious value to repeat.

The comment about the required entry count becomes false and needs the exception added. A test should pin the one-entry case with rows of different widths, the per-row case with distinct values, and the continued failure for two entries against three non-empty rows.

@@ -46,6 +46,12 @@
     /**
      * Appends one constraint block per call. Domains are not deduplicated, so the same domain can
      * appear in several "ind" entries.
+     *
+     * @param constrs the "constr" entries, one row per constraint
+     * @param constrf the "constrf" entries, with as many rows as constrs
+     * @param cpoints the "cpoints" values, one per row of constrs; an array with a single entry
+     *            applies that value to every row
+     * @param domain the geometry, dimension and domains that the block applies to
      */
     public void addConstr(String[][] constrs, String[][] constrf,
             int[] cpoints, DomainInfo domain) {
@@ -93,7 +99,8 @@
         ElemArrayField cpointsAF = new ElemArrayField();
 
         // The rows of constrs and constrf are read in pairs by index, so the counts must be equal.
-        // cpoints is read by that same index and needs at least that many entries.
+        // cpoints is read by that same index and needs at least that many entries, unless it has
+        // exactly one, which then serves all rows.
         if (constrs.length != constrf.length) {
             throw new RuntimeException("Internal error in elpconstr generation"
                     + ", length of constr and constrf does not match.");
@@ -117,9 +124,11 @@
                     // do nothing
                 }
                 constrAF.add(new ElemStringField(item));
-                // Add a column of repetitions in cpoints
+                // Add a column of repetitions in cpoints, a single entry is shared by all rows
+                int rowCpoints = cpoints.length == 1 ? cpoints[0]
+                        : cpoints[ii];
                 cpointsAF.add(new ElemStringField(String
-                        .valueOf(cpoints[ii])));
+                        .valueOf(rowCpoints)));
             }
             // constrf entries
             for (String item : constrf[ii]) {
